Validating the asset panel does needless work on titles with many assets. The walk over the asset tree spends time on its own bookkeeping that grows much faster than the number of assets, on top of the validation itself. We want that overhead to grow only in step with the tree, because a save waits on this check. The messages returned, and their order, must stay exactly as they are.

The public `validate` puts the top-level tree items in an `ArrayList` and hands it to the private overload, which uses that list as a queue. Each round takes the front item with `remove(0)`, validates its `AssetContent`, and appends its children at the end. Taking the first element of an `ArrayList` moves every remaining element down one place, so the cost of each step depends on how many items are waiting. For a wide tree the total grows with the square of the number of assets.

Take one root with 200 children. Once the root is handled, the list holds 200 items, and emptying it from the front moves 199, then 198, and so on down to 0, which is 19,900 element moves that have nothing to do with validation. If I walk one level at a time, the root is one list and its children are a second list that is simply iterated, so nothing is moved. Each item is appended once and read once. On a small tree the widgets' own validation probably dominates, so the gain matters mainly for titles with many assets.

The order of the messages has to survive, since the metadata tab appends them to its own list, and a user probably works through them in that order. With root A, children B and C, and D under B, the queue goes [A], [B, C], [C, D], [D] and validates A, B, C, D. The level walk goes [A], [B, C], [D] and validates A, B, C, D as well. Recursion into each item's children would also avoid the shifting, but it would give A, B, D, C, so I rule it out. An index running over one growing list would keep the order, but it would hold the whole tree in the list until the end, whereas the present queue lets go of items as it goes. Separate levels let go of finished ones too, and they leave the caller's list untouched.

That last point changes what the public method's comment may say. Descendants no longer join the list it builds, so the comment has to be put right, and a name that says the list holds only top-level items fits better. I keep reading an item's children after its own widget has been validated, as happens now, so the sequence in which content widgets are created and asked for messages does not move. An empty tree still skips the loop and returns an empty list, and the `draft` flag is passed through as before.

A test should pin the order on an uneven tree such as the A, B, C, D one, ideally with two top-level items so that the step across roots is covered too. It should also check that every node is validated exactly once and that an empty tree yields no messages. I would not assert on timing, because the point is how the work grows and a clock-based check would be fragile.

@@ -177,36 +177,39 @@
   public List<AssetValidationMessage> validate(final boolean draft) {
     List<AssetValidationMessage> messages = new ArrayList<AssetValidationMessage>();
 
-    // Create a list of tree items in the asset tree
-    List<TreeItem> treeItems = new ArrayList<TreeItem>();
-    // Only the top-level items are seeded here; their descendants are added while walking.
+    // Create a list of the top-level tree items in the asset tree
+    List<TreeItem> topLevelItems = new ArrayList<TreeItem>();
+    // Their descendants are found while walking and are not added to this list.
     for (int index = 0; index < this.assetTree.getItemCount(); index++) {
-      treeItems.add(this.assetTree.getItem(index));
+      topLevelItems.add(this.assetTree.getItem(index));
     }
 
     // Validate all tree items (including their children)
-    validate(treeItems, messages, draft);
+    validate(topLevelItems, messages, draft);
     return messages;
   }
   
   /**
-   * Validates the given TreeItems and all of their descendants.
-   */
-  private void validate(final List<TreeItem> allTreeItems, final List<AssetValidationMessage> messages, final boolean draft) {
-    // The list is consumed and refilled with children, which makes this a breadth-first walk of
-    // the whole tree. Content widgets are built lazily, so validating creates and caches an
-    // AssetContent for every node, not just the visited ones.
-    while (allTreeItems.size() > 0) {
-      TreeItem currentTreeItem = allTreeItems.remove(0);
-
-      // Validate current tree item
-      AssetContent widget = getAssetContent(currentTreeItem);
-      messages.addAll(widget.validate(draft));
-
-      // Add children to the list of TreeItems
-      for (int index = 0; index < currentTreeItem.getChildCount(); index++) {
-        allTreeItems.add(currentTreeItem.getChild(index));
-      }
+   * Validates the given TreeItems and all of their descendants. The given list is not modified.
+   */
+  private void validate(final List<TreeItem> topLevelItems, final List<AssetValidationMessage> messages, final boolean draft) {
+    // The tree is walked breadth-first, one level at a time, so no list is ever consumed from the
+    // front. Content widgets are built lazily, so validating creates and caches an AssetContent
+    // for every node, not just the ones the user has opened.
+    List<TreeItem> currentLevel = topLevelItems;
+    while (!currentLevel.isEmpty()) {
+      List<TreeItem> nextLevel = new ArrayList<TreeItem>();
+      for (TreeItem currentTreeItem : currentLevel) {
+        // Validate current tree item
+        AssetContent widget = getAssetContent(currentTreeItem);
+        messages.addAll(widget.validate(draft));
+
+        // Collect the children for the next level
+        for (int index = 0; index < currentTreeItem.getChildCount(); index++) {
+          nextLevel.add(currentTreeItem.getChild(index));
+        }
+      }
+      currentLevel = nextLevel;
     }
   }
 
